When a conversation change or item update does not show up on a page, the SessionDataMediator logs do not say why. Updates for a session that no page holds are discarded without a trace. A create, update or delete that has no effect on a page is equally silent, and the log lines that do exist omit the session and page. The raw-observer message is printed even when no observer is registered. Make the logs show which session and page were involved and why nothing was applied or delivered. What pages and observers receive must stay the same.

The mediator has several points where an update legitimately ends without reaching a page, and most of them leave nothing in the log. Someone asking why a conversation did not appear, or why its item did not change, can see that a flush ran but not what happened to one particular session. I want each of these quiet exits to name the session or page and the reason, without altering any decision the code makes.

The first gap is in the flush of pendingOperations. It logs the number of queued session ids, rebuilds every cached page, logs the size again as "clear size", and clears the maps. Neither number says whether an id matched anything. Suppose operations are queued for s1 and s2, and the only cached page holds s1. Today the log shows "firePendingOperation: 2" and "clear size: 2", and the operations for s2 are cleared with no sign that they never had a target.

To close this gap I copy the queued ids into a set before the loop and remove each sessionKey found in a page's sessionsByType. Whatever remains afterwards matched no page. In the example the set starts as s1 and s2, ends as s2, and one info line reports s2 together with the keys of its queued operations. That line has to come before the clearing, because the keys are read from pendingOperations. I take the ids from each page before buildNewSessionSource runs on it, so the answer does not depend on what applying an operation might do to an item.

The obvious alternative is to log a miss whenever a page lacks a queued id. I reject it because a session normally need not be in every page. With s1 held by one page and absent from another, a per-page message would report a miss although the operation was applied. Only an id missing from all pages means that the work was discarded. The cost is one more pass over the cached items per flush, which is acceptable because the flush is already debounced by readDelayMillis.

The second gap is in the flush of single-item changes. Its main message contains only operation.type(), and the message for a business mismatch contains no values at all. With several changes in one window and several pages, those lines cannot be matched to anything. I keep the beginning of both texts, so a search for the present wording still finds them, and append the session key. The first message also gets the page name, and the second gets both business ids, since their difference is the reason for the skip.

After that message, a change can still have no effect. A CREATE that the page filter rejects simply returns. An UPDATE that the filter rejects, for an item the page does not hold, falls through both branches. A DELETE for an absent key does nothing. Take an UPDATE for s1 on a page of the same business that neither accepts nor holds it: today the log has the type line and then silence. With the change, the type line names s1 and the page, and a debug line says that the update was ignored because the filter rejected it and the item was not held.

These three outcomes are ordinary when one change is offered to several pages, so I log them at debug rather than info or warn. Control flow has to stay exactly as it is. The rejected CREATE still returns from the loop body, while the ignored UPDATE and DELETE still continue to the code after the when. For DELETE, I replace the safe call with a null comparison on the result of remove, which sets sessionChanged under the same condition and leaves room for the other branch.

The third gap is delivery. notifyDecoratedObservers stores the source and then returns silently if it is not ready, so a page can have new cached data that its observer was never told about. If the data is ready but no observer is registered, the safe call does nothing. I log the first case at debug, since data that is not ready is probably normal during loading. The second gets a warning, because a cached page without its observer is probably an inconsistency worth noticing. The "after decorate" message stays where it is.

The raw path is worse than silent: it prints "notifyRawDataToObservers" even when rawDataObservers has no entry for the page, which reads like a delivery. I look the observer up first, log its absence at debug, and print the existing message only after the call, now with the page name. A raw observer is probably optional, so its absence does not deserve a warning.

A test should mainly pin down that behaviour is unchanged: a DELETE marks a page as changed only when the key was present, a rejected CREATE leaves the page alone, and ready data still reaches a registered observer once per call. If SessionLog can be captured in tests, I would also check the s1 and s2 example, including the case where s2 is held by a second page and no discard line may appear.

@@ -496,9 +496,21 @@
             delay(readDelayMillis())
             tracker(null).onSessionUpdateStart()
             SessionLog.debug(TAG, "firePendingOperation: ${pendingOperations.size}")
+            // Ids left in this set after the loop match no item of any cached page, so their
+            // operations are cleared below without having been applied.
+            val unmatchedIds = pendingOperations.keys.toMutableSet()
             sessionSources.forEach { (key, value) ->
+                value.sessionsByType.values.forEach { sessions ->
+                    sessions.forEach { unmatchedIds.remove(it.sessionKey) }
+                }
                 val ret = buildNewSessionSource(key, value, pendingOperations)
                 notifyDecoratedObservers(ret, key)
+            }
+            unmatchedIds.forEach { sessionId ->
+                SessionLog.info(
+                    TAG,
+                    "drop pending operations, no page holds sessionId = $sessionId keys = ${pendingOperations[sessionId]?.keys}"
+                )
             }
             SessionLog.debug(TAG, "clear size: ${pendingOperations.size}")
             // Both the inner maps and the outer map are cleared. The job field is then reset, so
@@ -703,9 +715,15 @@
                     val session = operation.session()
                     // Changes for another business are skipped for this page.
                     if (session.businessId == sessionPage.businessId) {
-                        SessionLog.info(TAG, "handleSessionSourceSingleOperation : ${operation.type()}")
+                        SessionLog.info(
+                            TAG,
+                            "handleSessionSourceSingleOperation : ${operation.type()} sessionId = ${session.sessionKey} page = ${sessionPage.pageName}"
+                        )
                     } else {
-                        SessionLog.info(TAG, "handleSessionSourceSingleOperation biz id is invalid")
+                        SessionLog.info(
+                            TAG,
+                            "handleSessionSourceSingleOperation biz id is invalid sessionId = ${session.sessionKey} session.bizId = ${session.businessId} page.bizId = ${sessionPage.businessId}"
+                        )
                         return@forEach
                     }
                     when (operation.type()) {
@@ -722,6 +740,10 @@
                                 sessionItem[session.sessionKey] = session
                                 sessionChanged = true
                             } else {
+                                SessionLog.debug(
+                                    TAG,
+                                    "create ignored, filter rejects ${session.sessionKey} page = ${sessionPage.pageName}"
+                                )
                                 return@forEach
                             }
                         }
@@ -751,14 +773,24 @@
                                 )
                                 sessionItem.remove(session.sessionKey)
                                 sessionChanged = true
+                            } else {
+                                SessionLog.debug(
+                                    TAG,
+                                    "update ignored, filter rejects ${session.sessionKey} and it is not held, page = ${sessionPage.pageName}"
+                                )
                             }
                         }
 
                         // DELETE ignores the filter and counts as a change only if the key was
                         // present.
                         ISourceDataSingleUpdateOperation.Type.DELETE -> {
-                            sessionItem.remove(session.sessionKey)?.run {
+                            if (sessionItem.remove(session.sessionKey) != null) {
                                 sessionChanged = true
+                            } else {
+                                SessionLog.debug(
+                                    TAG,
+                                    "delete ignored, ${session.sessionKey} is not held, page = ${sessionPage.pageName}"
+                                )
                             }
                         }
                     }
@@ -793,8 +825,14 @@
      */
     private fun notifyDecoratedObservers(source: SessionSourceData, sessionPage: SessionPage) {
         sessionSources[sessionPage] = source
-        if (!source.isReady) return
+        if (!source.isReady) {
+            SessionLog.debug(TAG, "data not ready, decorated observer not called: ${sessionPage.pageName}")
+            return
+        }
         val sessionObserver = sessionObservers[sessionPage]
+        if (sessionObserver == null) {
+            SessionLog.warn(TAG, "no decorated observer for page: ${sessionPage.pageName}")
+        }
         sessionObserver?.onSessionSourceChanged(source, sessionPage)
         SessionLog.debug(TAG, "after decorate: $source ${sessionPage.pageName}")
     }
@@ -803,9 +841,17 @@
      * Does not touch the cache. Only ready data reaches the raw observer.
      */
     private fun notifyRawSessionObservers(source: SessionSourceData, sessionPage: SessionPage) {
-        if (!source.isReady) return
-        rawDataObservers[sessionPage]?.onSessionSourceChanged(source, sessionPage)
-        SessionLog.debug(TAG, "notifyRawDataToObservers")
+        if (!source.isReady) {
+            SessionLog.debug(TAG, "data not ready, raw observer not called: ${sessionPage.pageName}")
+            return
+        }
+        val rawObserver = rawDataObservers[sessionPage]
+        if (rawObserver == null) {
+            SessionLog.debug(TAG, "no raw observer for page: ${sessionPage.pageName}")
+            return
+        }
+        rawObserver.onSessionSourceChanged(source, sessionPage)
+        SessionLog.debug(TAG, "notifyRawDataToObservers: ${sessionPage.pageName}")
     }
 
     /**
